In the SMB directory manager, the Directory field only makes sense as a path inside the share. People usually have the full network path at hand, copied from a file browser: \\host\share\logs\app, //host/share/logs/app or smb://host/share/logs/app. Pasted as is, it is taken literally, so host and share end up inside the path that is opened, listed and used for file URLs. Please accept these three forms when they name the host and share already configured, ignoring case. The bare share should mean its root. Any other directory text must behave exactly as it does today.

The directory text is used verbatim in three spots. authenticate hands it to the inner manager as the value of the "File" parameter, buildPath glues the item name onto it, and listFiles passes its argument straight through. None of them looks at what the text contains, beyond authenticate's test for null or empty and buildPath's test for a trailing separator. So the field only works for a path that is already relative to the share.

That is awkward because the host and the share are separate parts of the URL pattern, while the path a person copies from a file browser carries all three pieces at once. Someone pasting it has to know that the first two segments must be cut off by hand, and nothing in these lines tells them so. The information needed to do the cutting is already in the manager, since the URL it works on holds both Host and ShareName.

Take host filer, share logs and directory \\filer\logs\app\prod. Under the present lines buildPath sees no trailing separator, adds a slash, and for a.log gets \\filer\logs\app\prod/a.log as the path. That then goes into a file URL which already has filer and logs in front, so both names appear twice. With the new lines the directory first becomes app/prod, the slash is added, and the path is app/prod/a.log, which is what a hand-trimmed directory gives today.

The second example is the bare share, \\filer\logs. Today authenticate points the inner manager at that literal text and buildPath yields \\filer\logs/a.log. After the change nothing is left once the host and share are taken off, so the helper answers "/". That is the same value authenticate already falls back to for an empty directory, and buildPath then gives /a.log, because a directory ending in a slash gets no second one.

I put the translation in one private helper, toSharePath, and call it from all three spots. Doing it only in authenticate would leave the listing and the file URLs on the raw text, and the three would disagree about where the directory is. Assigning the trimmed value back to the directory field once would be shorter, but that field is inherited and probably read by the parent class too, so I prefer to leave it as typed and translate at the point of use.

Recognition works by turning backslashes into slashes on a working copy, dropping a leading "smb:" if there is one, and then requiring the text to start with two slashes. The rest is compared with the configured host and share as one prefix, ignoring case, because Windows host and share names are not case sensitive. Comparing a whole prefix also avoids splitting into segments, which would go wrong if the share value itself held a slash.

The character after the prefix matters. With share logs, the path \\filer\logs2\app also begins with the prefix, yet it lies on a different share. The helper therefore insists that the prefix is followed by a slash or by the end of the text, and otherwise returns its argument untouched. Without that check the directory would become 2/app, which is worse than the present behaviour.

A network path that names another host or share is also returned exactly as typed. I considered throwing an exception from authenticate instead, but a short host name against a fully qualified one, or a name against an address, would count as a mismatch too, and I cannot tell those apart from a real mistake here. Leaving such text alone means it takes the same route as now, so no new failure appears. Quietly switching to the other host would be wrong, since the login belongs to the configured one.

Ordinary directories must not shift at all. Something like src\ fails the double-slash test and comes back as the original string, not the converted copy, so buildPath still gives src\a.log, as its comment says. A null argument is returned as null, so listFiles forwards it as before, and an empty one goes through unchanged. One odd case does change: a directory typed as //filer/logs/app that really meant folders named filer and logs inside the share is now read as a network path. The same folders remain reachable without the doubled leading slash.

listFiles receives its path from a caller, most likely the parent class passing the directory field or something beneath it. Translating there is harmless if the value has already been trimmed, because app/prod does not start with two slashes and passes straight through. What I still want to check is how the URL parser treats a directory value containing //, or a colon in the smb:// form, when it is typed as part of the full URL and not in a separate field.

The full URL text given to the inner manager in init stays as the user entered it, so whatever is remembered from it keeps its form. The inner manager presumably works from the "File" parameter, which now holds the trimmed path, but that is worth confirming against a real share. The rest of the program refers to this class by its class name when registering managers, and that is unaffected, as are the public method signatures.

Tests should pin buildPath for all three written forms with host filer and share logs, each ending in app/prod/a.log, plus one with the host in capitals. They should cover the bare share with and without a trailing separator, both giving /a.log, and logs2 as the near miss that stays literal. Finally, plain src, src/ and src\ should give the same results as now, since that is where a careless conversion of backslashes would show up first.

@@ -4,6 +4,10 @@
  * parameter pointing at the directory, and initialises and authenticates the inner manager with
  * it. listFiles then forwards to that inner manager. buildPath fills the SMB file URL template
  * with this URL's login, host and share plus the joined path.
+ *
+ * The directory may also be given as a full network path (\\host\share\dir, //host/share/dir or
+ * smb://host/share/dir). When it names this URL's own host and share, it is reduced to the path
+ * inside the share before it is used; any other text is used as typed.
  */
 package com.tortaria.logmx.mgr.managers;
 
@@ -28,6 +32,12 @@
 	private static String DIRECTORY_URL_PATTERN = "smb-dir"
 			+ "://{Domain\\Login}@{Host}/{ShareName}/{File}".replaceAll("File", "Directory")
 			+ "[?f={Files filter}][?i={Interlace merge}][?a={Auto-refresh}]";
+
+	/** Optional start of a network path, as in smb://host/share/dir. */
+	private static final String NETWORK_PATH_SCHEME = "smb:";
+
+	/** Start of a network path, once its backslashes are turned into slashes. */
+	private static final String NETWORK_PATH_START = "//";
 
 
 	@Override
@@ -85,8 +95,11 @@
     @Override
 	public final String buildPath(String p_relativeItemPath) {
     	// eg: directory="src", file="toto/index.html" => src/toto/index.html
-		String normalizedDir = directory
-			+ (directory.endsWith("/") || directory.endsWith("\\") ? "" : "/");
+		// Host and share have their own place in the file URL, so they must not be repeated
+		// in the path when the directory was given as a full network path.
+		String dir = toSharePath(directory);
+		String normalizedDir = dir
+			+ (dir.endsWith("/") || dir.endsWith("\\") ? "" : "/");
 		// A trailing "/" or "\" on the directory is kept as it is, so "src\" plus "a.log" gives
 		// "src\a.log".
 		String path = normalizedDir + p_relativeItemPath;
@@ -114,7 +127,7 @@
 			innerManager = new SMBFileManager();
 		}
 		String dir = (directory == null || directory.length() == 0 ?
-				"/" : directory);
+				"/" : toSharePath(directory));
 		// Cloned so that adding the "File" parameter does not change this.url.
 		LogURL url = (LogURL) this.url.clone();
 		LogURLParameter dirParam = new LogURLParameter("File", LogURLParameterType.FILEPATH);
@@ -128,12 +141,55 @@
 	@Override
 	public final List<RemoteFileEntry> listFiles(String p_dirPath) throws Exception {
 		// innerManager is null until authenticate has run.
-		return innerManager.listFiles(p_dirPath);
+		// The path may still be the directory as typed, hence the same translation as in
+		// authenticate.
+		return innerManager.listFiles(toSharePath(p_dirPath));
 	}
 
 	@Override
 	public final boolean isNested() { return false; }
 
+	/**
+	 * Reduces a full network path to the path inside the share of this URL.
+	 * eg: host="filer", share="logs", path="\\filer\logs\app\prod" => app/prod
+	 *
+	 * @param p_dirPath directory path, as typed by the user
+	 * @return the path inside the share, "/" for the share itself, or p_dirPath unchanged if it
+	 * is not a network path or if it names another host or share
+	 */
+	private String toSharePath(String p_dirPath) {
+		if (p_dirPath == null) {
+			return null;
+		}
+		String path = p_dirPath.replace('\\', '/');
+		if (path.regionMatches(true, 0, NETWORK_PATH_SCHEME, 0, NETWORK_PATH_SCHEME.length())) {
+			path = path.substring(NETWORK_PATH_SCHEME.length());
+		}
+		if (!path.startsWith(NETWORK_PATH_START)) {
+			return p_dirPath;
+		}
+
+		// Host and share names are not case sensitive
+		String shareRoot = NETWORK_PATH_START
+				+ String.valueOf(this.url.getParameter("Host").getValue())
+				+ "/"
+				+ String.valueOf(this.url.getParameter("ShareName").getValue());
+		if (!path.regionMatches(true, 0, shareRoot, 0, shareRoot.length())) {
+			return p_dirPath;
+		}
+		String pathInShare = path.substring(shareRoot.length());
+		if (pathInShare.length() > 0 && pathInShare.charAt(0) != '/') {
+			// eg: share="logs", but the path is on share "logs2"
+			return p_dirPath;
+		}
+
+		int start = 0;
+		while (start < pathInShare.length() && pathInShare.charAt(start) == '/') {
+			start++;
+		}
+		return start == pathInShare.length() ? "/" : pathInShare.substring(start);
+	}
+
 
 
 }
